When a function declaration repeats an option, the static error xq-static-30106 says only that it contains more than one "PrivateOption or DeterministicOption". The check that raises it knows which of the two was repeated, but has no way to pass that on, so the query author has to work it out. Please let callers use functionOptionRedefined(typeName, optionName) and get a message naming just that option. The error code stays the same, with the function name as first argument and the option name as second. Callers giving only the function name must keep today's text and arguments.

The text registered for xq-static-30106 reads "Function [{0}] declaration contains more than one PrivateOption or DeterministicOption." It has a single placeholder, for the function name, and hard-codes both options as alternatives. Whoever reads it learns which function is wrong but not which option to remove, although the two are unrelated settings and only one of them is usually at fault.

The information exists at the point where the error is raised. AccessRights and Determinism each call functionOptionRedefined with nothing but the function name, and judging by their names each probably deals with just one of the two options. The loss therefore happens in this exception class: the factory takes one string, and the template has nowhere to put a second. That makes this the right place to open the path, and those two callers can start passing the option name whenever it suits them.

I want the error code to stay as it is. It is still the same rule being broken, and a new code would force anything that recognises xq-static-30106 to learn a second one. Because m_codeMap holds one entry per code, the more specific wording cannot sit there under the same key without replacing the general text. Putting it in the map under an invented key would make that key look like a real error code. A separate LocaleMessages held next to the map, built with the same code and the same two true flags as the general entry, avoids both problems.

Rewriting the existing template to use {1} is not an option either. The current callers supply one argument, so their message would be left with an unfilled placeholder. Hence an overload: the one-string factory keeps its signature, its argument array and its text, and the two-string one starts from it, then sets an array of function name followed by option name. Keeping the function name at index 0 means code that reads the first argument finds the same thing in both forms.

Something has to tell getUnformatedMessage which wording applies. Going by the number of arguments alone is tempting, but an exception built some other way with this code and a spare second argument gets the general text today, and that should not shift. So I record the choice in a boolean that only the new factory sets. I also check that at least two arguments are present before using the specific wording, since the argument array can probably be replaced after the exception is built; if it shrinks to one element, the general sentence is the one that can still be filled in completely.

Two inputs show the difference. For functionOptionRedefined("local:total") the flag stays false, the method goes on to the m_codeMap check as it does now, and the filled-in text is "Function [local:total] declaration contains more than one PrivateOption or DeterministicOption." For functionOptionRedefined("local:total", "DeterministicOption"), a call that does not compile at present, the template becomes "Function [{0}] declaration contains more than one {1}." and fills in as "Function [local:total] declaration contains more than one DeterministicOption."

The new wording is registered for en_us only, matching the existing entry, so any other locale should be treated alike for both; how LocaleMessages handles an unregistered locale still has to be checked, but nothing here depends on it. The shared LocaleMessages is created in a field initialiser above the static block, so it exists by the time its text is added. The class declares a fixed serialVersionUID, so an extra boolean does not break reading older serialized instances: the flag simply comes back false and the general text applies. The comment at the top describes messages as coming from the table, so it needs a sentence about the second wording.

A test should pin both factories: the same error code from each, one argument against two and in that order, and the exact en_us template for each. It should also take an exception from the two-string factory, cut its arguments down to the function name, and confirm that the general text comes back. I do not treat a null option name specially, because a caller that does not know the option already has the one-string form.

@@ -1,8 +1,9 @@
 /*
  * Static-error exception whose messages are looked up by error code in a class-level table filled
  * when the class loads. A factory builds the exception together with the arguments to substitute
- * into the message. The query methods fall back to fixed answers when a code has no entry in the
- * table.
+ * into the message. When the factory is told which option was repeated, a second wording kept
+ * beside the table names that option. The query methods fall back to fixed answers when a code has
+ * no entry in the table.
  */
 package com.drabenix.xquery.compile;
 
@@ -18,7 +19,14 @@
 {
     private Object[] m_arguments;
 
+    // Set only by the factory that is told which option was repeated.
+    private boolean m_optionNamed;
+
     private static final Map m_codeMap = new HashMap();
+
+    // More specific wording for xq-static-30106. It is kept out of m_codeMap because that table
+    // holds a single entry per code, and the code is the same for both wordings.
+    private static final LocaleMessages m_optionMessages = new LocaleMessages("xq-static-30106", true, true);
 
     /**
 	 * Create a exception based on a half-resolved error message
@@ -57,6 +65,27 @@
     }
 
     /**
+     * Same error as above, for callers that know which option was repeated. The message then names
+     * that option instead of listing every option it could have been.
+     * 
+     * @param typeName
+     * @param optionName the option that was declared more than once
+     * @return a Static11Exception
+     */
+    public static Static11Exception functionOptionRedefined(String typeName, String optionName)
+    {
+        // typeName stays the first argument, as in the general form; optionName fills
+        // placeholder {1}.
+        Static11Exception e = functionOptionRedefined(typeName);
+        List args = new ArrayList();
+        args.add(typeName);
+        args.add(optionName);
+        e.m_arguments = args.toArray();
+        e.m_optionNamed = true;
+        return e;
+    }
+
+    /**
      * @return Returns the arguments.
      */
     public Object[] getArguments()
@@ -81,6 +110,9 @@
 
     public String getUnformatedMessage(String locale)
     {
+        // The wording that names the option needs a second argument for placeholder {1}. If the
+        // arguments have since been replaced by fewer, the general text is used.
+        if (m_optionNamed && m_arguments != null && m_arguments.length > 1) return m_optionMessages.getMessage(locale);
         // Without an entry, a diagnostic text naming the code is returned instead of an exception
         // being thrown.
         if (m_codeMap.get(m_errorCode) == null) return "!!! No Message found for error code: " + m_errorCode
@@ -103,6 +135,8 @@
         lm = new LocaleMessages("xq-static-30106", true, true);
         m_codeMap.put("xq-static-30106", lm);
         lm.addMessage("en_us", "Function [{0}] declaration contains more than one PrivateOption or DeterministicOption.");
+        // Used in place of the text above when the repeated option is known.
+        m_optionMessages.addMessage("en_us", "Function [{0}] declaration contains more than one {1}.");
     }
 
     private static final long serialVersionUID = -903870289L;
